Saving bookmarked videos or shorts stores the same xid as often as it occurs in the list. Removing one copy then leaves the item bookmarked. A saved list should hold each xid once, keeping the first entry and the order of the rest.

Both saveBookmarkedVideos and saveBookmarkedShorts pass the caller's list straight to gson.toJson and hand the result to UserPreference. Nothing on that path checks whether two entries share an xid, although the xid is what identifies a bookmark. If a caller adds an item that is already in the list, for example after a double tap, both copies are stored. If the caller later takes out one copy and saves again, the other copy survives, and the item still counts as bookmarked.

Take a list whose xids are a, b, a. Today the stored JSON holds three entries, and if one a is removed and the rest saved, a is still there. With the new behaviour, the first save stores a, b, and removing a leaves only b. A list without repeats, such as a, b, is stored with the same entries in the same order, and an empty list still becomes "[]".

I put the rule on the saving side because every write to these two stored strings in this class passes through these two functions, so callers do not each have to remember it. Both functions need exactly the same rule, so one private helper does the filtering and the serialization, and the comment about the empty list moves there. distinctBy on xid fits because it keeps the first entry for each xid and preserves order. Comparing whole VideoDetailData objects would be weaker, since two copies of one video may differ in another field. The constructor stays the same, so AppModule can go on building the repository from userPreference and gson.

Duplicates that are already stored stay until that list is next saved. Entries with a null xid would collapse into one, but VideoDetailData probably always carries an xid; that should be checked. Tests should save a, b, a through each function and expect a, b, with differing details on the two a entries to prove that the first one wins. They should also cover a list without repeats and an empty list.

@@ -74,16 +74,26 @@
     }
 
     override suspend fun saveBookmarkedVideos(bookmarks: List<VideoDetailData>) {
-        // Serializes the entire list, so an empty list saves "[]", which later decodes back to an
-        // empty list.
-        val bookmarksJson = gson.toJson(bookmarks)
+        val bookmarksJson = toJsonWithUniqueXids(bookmarks)
 
         userPreference.saveBookmarkVideo(bookmarksJson)
     }
 
     override suspend fun saveBookmarkedShorts(bookmarks: List<VideoDetailData>) {
-        val bookmarksJson = gson.toJson(bookmarks)
+        val bookmarksJson = toJsonWithUniqueXids(bookmarks)
 
         userPreference.saveBookmarkShorts(bookmarksJson)
     }
+
+    private fun toJsonWithUniqueXids(bookmarks: List<VideoDetailData>): String {
+        // The xid identifies a bookmark, so a repeated xid is stored once. The first entry wins
+        // and the order of the remaining entries is kept.
+        val uniqueBookmarks = bookmarks.distinctBy {
+            it.xid
+        }
+
+        // Serializes the whole remaining list, so an empty list saves "[]", which later decodes
+        // back to an empty list.
+        return gson.toJson(uniqueBookmarks)
+    }
 }
